The run of the app from the launcher is not a real check. If Get Started opens nothing, the run still passes with only two pictures. If the flow keeps starting screens in a circle, the run never ends. If the launcher has no Get Started button, it stops with a bare NullPointerException.

Screens the user has left also stay resumed forever, which Android never does, so their pause, stop and destroy work never runs.

The run should walk the flow the way Android would, stop after a sensible number of screens, and fail with a clear message when the flow goes wrong.

Today `run` builds the launcher activity with `setup()`, keeps only the `Activity` from `get()`, and takes two shots. It then looks up `R.id.btGetStarted` and calls `performClick()` on it directly. After that, a `while (true)` loop asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It builds that activity with `setup()`, idles the looper for a second, and saves a shot. The loop ends only when no intent is left. Nothing in the method asserts anything. The test passes whenever it does not throw.

That leaves three gaps, all in this method. The first is the click. `findViewById` returns null when the launcher's layout has no such id. The chained `performClick()` then throws a NullPointerException that says nothing about what was missing. The second is that a click which starts no activity passes. The loop sees null on its first try and breaks, so the run "succeeds" with `1-splash.png` and `2-get-started.png` and nothing more. The third is that the loop has no bound. If screen A starts B and B starts A again, which a back-to-home or re-login flow can easily do, the loop keeps building screens. It keeps writing `3-A.png`, `4-B.png`, `5-A.png` and so on until the build is killed.

A fourth problem is lifecycle. Every activity is taken through `setup()`, but none is ever paused, stopped or destroyed. Because the controller is thrown away and only the `Activity` is kept, the old screen cannot be moved on at all. So a splash that calls `finish()` after starting the next screen is never destroyed. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs during the walk. On a device the order is: the old activity pauses, the new one is created, started and resumed, and then the old one stops. If the old one finished itself, it is also destroyed.

To fix this I keep the `ActivityController` instead of only its activity. That means importing `org.robolectric.android.controller.ActivityController` and holding the result of `setup()` in a `ActivityController<? extends Activity>`. The wildcard fits because `buildActivity` is called with a `Class<? extends Activity>`, so `get()` still hands back an `Activity`. Inside the loop, the current controller is paused first. Then the next one is built with `setup()`. Then the old one is stopped, and also destroyed when `isFinishing()` is true. This is the device order, and it uses only controller calls that Robolectric already offers. I considered simply destroying every left screen. But that would fire `onDestroy` on screens that stay in the back stack, and Android does not do that either.

For the bound, I record the simple name of each screen built after the click in a list. That needs `java.util.ArrayList` and `List`. A static constant `MAX_SCREENS` of 20 caps the walk. The check runs only when there really is a next intent and the list already holds 20 names. So a flow of exactly 20 screens passes, and the 21st start fails. The failure uses JUnit's `fail` with the whole list in the message, so the cycle can be read straight from the report. I prefer a count over detecting repeated class names. A flow may legitimately open the same activity twice with different extras, and a count never blocks that below the cap.

The two assertions come from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`. `assertNotNull` guards the button with a message naming `btGetStarted`. `assertTrue` on a non-empty trail after the loop turns "the click led nowhere" into a failure. Both are new checks. None of the existing behaviour is loosened.

The screenshots themselves do not change. `save` is untouched. The shots before the click are still named `splash` and `get-started`. Each later screen is still saved under its class's simple name, after the same one-second idle, and the `shots` counter still numbers files from 1. I take the simple name once, add it to the trail, and pass the same string to `save`, so the file names are exactly what they were. The ordering differences are that the old screen is now paused before the new screen is built, and stopped, and maybe destroyed, before the new screen's idle and shot. That does not touch the new screen's window, which is what gets drawn.

Take a flow where the click starts nothing. Today the loop breaks at once and the test passes with two files. With the new lines, the same two files are written, then `assertTrue` fails with "Get Started opened no screen". Now take a flow A→B→A→B and so on. Today it never stops. With the new lines, twenty screens are built and saved as files 3 to 22. When the next intent arrives, the run fails with "More than 20 screens started after Get Started: [A, B, A, B, …]". A normal flow of, say, a login screen and then a home screen behaves as before: files 3 and 4, then a pass. The difference is that the screen left behind has been paused and stopped along the way.

There are some edge cases to watch. `isFinishing()` is read after the next screen is set up. That is deliberate, because a splash usually calls `finish()` right after `startActivity`, which has already happened by the time its intent was handed out. Calling `destroy()` on a controller that was just stopped is the normal Robolectric sequence. The intent queue read through `shadowOf(activity)` is probably shared by the whole application in the Robolectric version in use, so switching to the new activity each round keeps working as it does today. That is still worth checking if the library is upgraded.

The comments have to follow the code. The class Javadoc gains a sentence saying the run now fails on a missing button, an empty flow or a runaway one. The loop comment gains a mention of the cap and of the lifecycle order. A test of this driver itself should pin down three things: that a flow of exactly `MAX_SCREENS` screens passes, that one more start fails with the trail in the message, and that a screen which finished itself sees `onDestroy` before the walk moves on.

@@ -7,6 +7,9 @@
  */
 package com.obdebex.goodnightbaby;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServerLauncher;
@@ -33,12 +39,20 @@
 /**
  * Starts the app as Android would: the backend stand-in, then the launcher activity from the
  * manifest; lets the splash pass, taps Get Started and saves a PNG of each screen it reaches
- * under target/screens. The host's part only: the app does the rest.
+ * under target/screens. The host's part only: the app does the rest. Fails when the launcher
+ * has no Get Started button, when tapping it opens no screen, or when the flow keeps starting
+ * screens past {@link #MAX_SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * Most screens the walk builds after Get Started before it gives up; a flow that keeps
+     * starting activities past this is taken to be a loop.
+     */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Relative to the working directory the test runs in; save creates it on first use.
@@ -57,29 +71,51 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and a first layout, so the
-        // decor view already has a size when save draws it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        // decor view already has a size when save draws it. The controller is kept so the
+        // screen can be taken on through pause, stop and destroy once it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         save(activity, "splash");
         // Advances the main looper's clock by 5 seconds and runs everything that falls due, so
         // work the launcher posted with a delay up to that long has happened before the next shot.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         save(activity, "get-started");
-        activity.findViewById(R.id.btGetStarted).performClick();
+        View getStarted = activity.findViewById(R.id.btGetStarted);
+        assertNotNull("The launcher shows no btGetStarted after the splash", getStarted);
+        getStarted.performClick();
         // Ends once getNextStartedActivity has nothing left to hand out; each screen reached is
-        // built and saved before the next intent is asked for.
+        // built and saved before the next intent is asked for. More than MAX_SCREENS starts fail
+        // the run with the screens reached so far.
+        List<String> trail = new ArrayList<>();
         while (true) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (trail.size() == MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started after Get Started: " + trail);
+            }
+            // As on a device, the screen being left is paused before the next one comes up and
+            // stopped after it; one that finished itself is destroyed as well.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (activity.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                controller.stop();
+            }
+            controller = nextController;
+            activity = controller.get();
             // One more second of looper time lets each new screen's posted work run before its
             // shot.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            save(activity, activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            trail.add(name);
+            save(activity, name);
         }
+        assertTrue("Get Started opened no screen", !trail.isEmpty());
     }
 
     private void save(Activity activity, String name) throws Exception {
